The polling waits in the remote-diagnosis page test redo work on every poll: the new-request list is looked up through the view tree each time, and the quiet-server wait reads the request count and the clock more than once. Each poll should do only the work it needs.

Every wait in this test goes through waitFor, which calls its condition over and over while the main looper runs. That makes the condition bodies the hottest code in the test. In openPages, the condition calls page.getView().findViewById(R.id.new_application_listview) on every poll. It walks the fragment's view tree each time just to reach the same list, when only its adapter count changes. In waitForQuietServer, each poll can call server.getRequestCount() twice: once to compare and once to store. It also calls System.currentTimeMillis() twice, once when the count changes and again for the elapsed check.

For openPages I look the list up once, right after host returns, and let the condition only call count(news). The current condition already dereferences page.getView() on its first poll, so the view probably exists by then. Hoisting the lookup does not change when the view is needed. I do not hoist the other lookups that follow the historcal_diagnosis_data_btn click. That click reloads the page, so history(page) stays fresh there on purpose.

For waitForQuietServer I read the request count and the time once per poll into locals and use them for both the comparison and the elapsed check. Besides saving the calls, this makes each poll consistent. Today a request can land between the two getRequestCount calls. Then last[0] records a newer count than the one just compared while since[0] reflects a still later moment, and the next poll has to notice nothing. With a single read, the stored count and the compared count are always the same value.

The thresholds stay as they are. The quiet window is still more than 500 ms, and openPages still waits for exactly two new requests. Take a count that last changed at t = 1000 ms. The old and new code both end the wait at the first poll after 1500 ms. A poll at 1400 ms returns false and a poll at 1501 ms returns true. On the first poll, last[0] is -1, so both versions record the current count and time as before. Both tests should pass unchanged, with cheaper polls.

@@ -56,12 +56,14 @@
 
 	private YCZDFragment openPages(MainActivity main) throws Exception {
 		final YCZDFragment page = host(main, new YCZDFragment());
+		// Looked up once: the condition below runs on every poll and only the adapter changes.
+		final ListView news = (ListView) page.getView().findViewById(R.id.new_application_listview);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The test data holds two new requests, and the tests start only after both are
 				// listed.
-				return count((ListView) page.getView().findViewById(R.id.new_application_listview)) == 2;
+				return count(news) == 2;
 			}
 		});
 		return page;
@@ -214,13 +216,16 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				if (server.getRequestCount() != last[0]) {
-					last[0] = server.getRequestCount();
-					since[0] = System.currentTimeMillis();
+				// Read once per poll, so the stored count and time describe the same moment.
+				int requests = server.getRequestCount();
+				long now = System.currentTimeMillis();
+				if (requests != last[0]) {
+					last[0] = requests;
+					since[0] = now;
 				}
 				// Worked case: if the count last changed at time t, the wait ends at the first
 				// poll after t + 500 ms.
-				return System.currentTimeMillis() - since[0] > 500;
+				return now - since[0] > 500;
 			}
 		});
 	}
